A widget takes whatever width or height it is handed. There is no way to say that it must never be narrower than its content needs, or never taller than a given bound, so each caller has to check the size itself before setting it. Let a widget carry an optional smallest and largest size per axis, readable and changeable at any time and applied to its present size at once. If the two conflict, the smallest wins. Copies keep the limits. Widgets without limits, and direct writes to the size fields, behave as today.

Today setWidth and setHeight are bare assignments: the argument goes into the public field and nothing looks at it. The widget stores a place, a size and a sizing behaviour, but no range for the size. If a layout needs a button at least 100 wide, that knowledge has to sit outside the widget, and every piece of code that sizes it must repeat the same comparison. One forgotten comparison gives a wrong size without any sign of it.

The widget is the right owner for the range. It already holds the size, the setters are the natural way in, and copy is where its state is carried to another widget. If the limits lived in a separate map keyed by widget, copying would need its own handling of that map, and the setters would still store anything. So I give each axis a minimum and a maximum, and let setWidth and setHeight apply them.

The default matters most, because existing callers must not notice anything. Zero looks like an obvious smallest size, but the present setters accept negative numbers: setWidth(-5) stores -5. With a default minimum of zero it would store 0, which is a different result nobody asked for. I therefore use the ends of the int range as the unlimited values, Integer.MIN_VALUE and Integer.MAX_VALUE, named NO_MINIMUM and NO_MAXIMUM. With those, every int passes through unchanged, and the common path needs no special case.

Guideline is the caller I can check this against. It sets its width to its parent's width and its height to 0. With no limits on the guideline both values are stored exactly as they are now. If somebody does put a minimum height on a guideline, its height of 0 is raised to that minimum, which is what the limit says. I see no reason to exempt it, since such a limit only exists if someone sets it on purpose.

The calculation is one small static helper: take the smaller of the size and the maximum, then the larger of that and the minimum. Take a widget with a minimum width of 100 and a maximum of 600. Under the present lines setWidth(40) leaves 40 and setWidth(900) leaves 900. Under the new ones they leave 100 and 600, while setWidth(250) leaves 250 either way. Both ends of the range are allowed values, so 100 and 600 are stored untouched.

The order inside the helper decides what happens when the limits cross. With a minimum of 300 and a maximum of 200, any requested width ends at 300, because the minimum is applied last. I prefer that to throwing. The two limits are set by separate calls, so moving from one range to another can pass through a crossed state for a moment, and an exception there would force callers to pick the right order. Favouring the minimum also keeps content from being squeezed below what it needs.

Changing a limit has to act on the size that is already stored; otherwise a widget could report a width of 40 and a minimum of 100 until someone happened to set the width again. Each limit setter stores its value and then passes the present size through the ordinary size setter. That also sorts out the crossed state: going from 200 to 400 down to 50 to 100 with a width of 300, setting the maximum first gives 200, and setting the minimum afterwards gives 100. The other order ends at 100 too.

The reverse direction is less tidy, and I accept it. If a minimum of 100 has raised a width from 40 and the minimum is then lifted, the width stays at 100. Restoring 40 would mean remembering the last requested size beside the stored one, and the public width field can be written without any request at all, so the two could drift apart. The next setWidth call settles it, and the comment on the setter says plainly that a raised size stays.

An alternative would be to apply the limits in getWidth and getHeight and leave the stored value alone. It would keep the requested size for free, but width and height are public, so a reader of the field and a reader of the getter would get different answers for the same widget. Applying them on the way in keeps field and getter equal. Code that assigns the field directly does bypass the limits, as it bypasses the setter today, and the field comment now says so.

For storage I considered public fields in the manner of width and height, or arrays per axis like dimensionBehaviors. Public fields would let a limit change without being applied to the size, which is exactly the gap I want to avoid, so the four values are private with a getter and a setter each. Plain ints also make copying simple: the array needs an element-by-element copy, as the comment in copy explains, and ints do not.

In copy the limits come across along with the size. Without that, a copied widget would start at the right size and then accept sizes its source refuses. The size itself is still taken straight from the source's fields rather than through the setters: if someone has written a width of 40 directly into a widget whose minimum is 100, the copy also gets 40, so it really matches. Any limits the receiving widget had before are overwritten, like its place and size.

The solver hooks stay empty in this class, so the limits are not given to the solver as constraints. That is a deliberate boundary. Doing it properly would need decisions about constraint strength that belong with the subclasses that add equations. What the base class can promise is that a size read back and stored through setWidth and setHeight is held to the range. I put that on updateFromSolver, where the author of a subclass will look. Whether LayoutContainer already has methods with these accessor names still has to be checked.

Tests should first pin the unlimited case: 0, -5 and Integer.MAX_VALUE go in and come out unchanged on both axes. After that come values below, at, inside and above a range, a crossed pair giving the minimum, a limit changing the present size at once, and a lifted limit leaving the size as it stands. A test of copy should check all four limits and that a later setWidth on the copy obeys them. Different numbers for width and height would catch a mix-up between the axes.

@@ -1,5 +1,6 @@
 /*
- * Holds a constraint widget's anchors, position, size and sizing behaviour in public fields. The
+ * Holds a constraint widget's anchors, position, size and sizing behaviour in public fields, and
+ * the limits on its size behind getters and setters. The
  * four anchors are built once with the widget and shared by three lookups: the anchors list,
  * anchorSlots and getAnchor. In this class the solver hooks do nothing and the resolved checks
  * return false. copy carries state over from another widget and remaps the parent through a map
@@ -18,9 +19,15 @@
 /**
  * A widget of the constraint layout engine: its four anchors, its place and size, its runs in the
  * dependency graph, and the hooks through which the solver places it. A plain widget adds nothing
- * to the solver; subclasses such as {@link Guideline} do.
+ * to the solver; subclasses such as {@link Guideline} do. Each axis can have a smallest and a
+ * largest size, which setWidth and setHeight apply.
  */
 public class LayoutWidget {
+    /** The minimum of an axis without a smallest size. */
+    public static final int NO_MINIMUM = Integer.MIN_VALUE;
+    /** The maximum of an axis without a largest size. */
+    public static final int NO_MAXIMUM = Integer.MAX_VALUE;
+
     /**
      * Each anchor is created with this widget as its owner and with its side type. The same four
      * objects sit in anchors, anchorSlots and getAnchor, so a change made through one is seen
@@ -45,8 +52,14 @@
     public LayoutWidget parent;
     public int x;
     public int y;
+    /** The size. A value written straight to these fields is not held to the limits. */
     public int width;
     public int height;
+    /** The limits on the size. Where a minimum exceeds its maximum, the minimum wins. */
+    private int minWidth = NO_MINIMUM;
+    private int maxWidth = NO_MAXIMUM;
+    private int minHeight = NO_MINIMUM;
+    private int maxHeight = NO_MAXIMUM;
 
     public int getWidth() {
         return width;
@@ -56,12 +69,54 @@
         return height;
     }
 
+    /** Stores the given width, held to the width limits if there are any. */
     public void setWidth(int width) {
-        this.width = width;
+        this.width = limit(width, minWidth, maxWidth);
     }
 
+    /** Stores the given height, held to the height limits if there are any. */
     public void setHeight(int height) {
-        this.height = height;
+        this.height = limit(height, minHeight, maxHeight);
+    }
+
+    public int getMinWidth() {
+        return minWidth;
+    }
+
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    public int getMinHeight() {
+        return minHeight;
+    }
+
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    /**
+     * Applies to the present width at once, as the other limit setters do to their axis. Lifting a
+     * limit leaves a size that it has changed as it is.
+     */
+    public void setMinWidth(int minWidth) {
+        this.minWidth = minWidth;
+        setWidth(width);
+    }
+
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+        setWidth(width);
+    }
+
+    public void setMinHeight(int minHeight) {
+        this.minHeight = minHeight;
+        setHeight(height);
+    }
+
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+        setHeight(height);
     }
 
     /**
@@ -97,6 +152,10 @@
     public void addToSolver(LinearSolver solver, boolean optimize) {
     }
 
+    /**
+     * Does nothing in this class, which does not tell the solver of the size limits either. An
+     * override should store its size through setWidth and setHeight, so that the limits hold.
+     */
     public void updateFromSolver(LinearSolver solver, boolean optimize) {
     }
 
@@ -107,12 +166,20 @@
         return true;
     }
 
-    /** Copies place, size and sizing behaviour; map pairs source widgets with their copies. */
+    /**
+     * Copies place, size, size limits and sizing behaviour; map pairs source widgets with their
+     * copies.
+     */
     public void copy(LayoutWidget source, HashMap map) {
         x = source.x;
         y = source.y;
         width = source.width;
         height = source.height;
+        // The size above is taken as the source has it; the limits apply to sizes set later.
+        minWidth = source.minWidth;
+        maxWidth = source.maxWidth;
+        minHeight = source.minHeight;
+        maxHeight = source.maxHeight;
         // Both axes are copied element by element, because the array field is final and cannot be
         // pointed at the source's array.
         dimensionBehaviors[0] = source.dimensionBehaviors[0];
@@ -121,4 +188,9 @@
         // copying a lone widget leaves it under the original's parent.
         parent = source.parent == null ? null : (LayoutWidget) map.getOrDefault(source.parent, source.parent);
     }
+
+    /** The minimum is applied last, so it wins over a smaller maximum. */
+    private static int limit(int size, int minimum, int maximum) {
+        return Math.max(minimum, Math.min(size, maximum));
+    }
 }
